After a user picks an audio file to import, the handler reads and rewrites the import prefs before it returns, waiting on the shared file lock if something else holds it. The picker result probably arrives on the main thread, so the UI can freeze and the import starts late. Remembering the location should hold up neither, even if it is saved slightly later. Successive picks must still be remembered in order.

In mode 0, a non-null Uri sends `invoke` straight into a block synchronized on `ImportPrefs.FILE_LOCK`, where it converts the Uri, loads the prefs, changes them and saves them. Only then does it launch the import. The same method shows a `Toast` when the Uri is null, and it handles a picker result, so it almost certainly runs on the main thread. That thread therefore pays for a file read, a file write and however long another holder keeps the lock. The import does not need any of this to finish first: `SuspendTaskLambda` is handed the Uri directly.

I want the load, change and save to happen on a background thread while the launch goes ahead. The three steps have to stay together under `FILE_LOCK`, because that is what stops another holder of the lock from writing between the load and the save. Shrinking the lock to cover only the save would shorten the wait but bring back lost updates. Putting the work into the view model's coroutine scope looks natural, but that needs a new suspend lambda class, and clearing the scope could cancel a write that should simply complete. A plain executor is enough.

It has to be a single thread shared by all instances. With a new thread per pick, two picks made while the lock is busy could obtain it in either order, and the older location could end up stored last. One queue keeps them in the order they were made. I resolve the document Uri and the files directory before queueing, so nothing is queued when `toDocumentUri` returns null, and the queued work holds a `File` and a `String` rather than the `Context`. The conversion takes only the Uri, so it probably has no need of the lock, though that is worth checking in `ImportPrefs`.

Suppose another holder keeps `FILE_LOCK` for two seconds when the user picks `content://docs/document/7`. Under the present lines `invoke` sits for those two seconds, then does the file work, then launches the import. Under the new lines it queues the location, launches the import and returns `Unit.INSTANCE`, and the location is written once the lock is free. If `toDocumentUri` gives null for a Uri, both versions skip the prefs and still launch the import.

The visible difference is timing: code that reads the prefs right after `invoke` returns may still find the previous location, and a process killed in that short gap loses the update. I accept that for a remembered location. An unchecked exception from the prefs load, change or save would now surface on the background thread, either before or after the import is launched. A test should hold `FILE_LOCK` on another thread, check that `invoke` returns anyway, then release it and wait for the location to appear. A second should make two picks under a held lock and expect the later one to be stored. The class comment says the location is stored before the import starts, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned by a document picker in one of two modes, chosen by which constructor
- * built the object. Mode 0 shows a toast when no Uri comes back. Otherwise it stores the picked
- * location in the import prefs and then starts the audio import (SuspendTaskLambda case 10, the
+ * built the object. Mode 0 shows a toast when no Uri comes back. Otherwise it queues the picked
+ * location to be stored in the import prefs on a background thread and, without waiting for
+ * that write, starts the audio import (SuspendTaskLambda case 10, the
  * first commit's AnimateWorker: the copy into the song's folder, the decode check, then the song's
  * backing track). Mode 1 starts ImportCoroutine for a
  * non-null Uri and silently ignores null. Both modes launch their work in the view model's
@@ -16,8 +17,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UriImportHandler implements Function1 {
+    /**
+     * Stores picked locations away from the calling thread. It is one thread shared by all
+     * instances, so that locations are stored in the order they were picked.
+     */
+    private static final ExecutorService LOCATION_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * 0 from the (Context, PlaybackViewModel) constructor, 1 from the (PlaybackViewModel, Context)
      * one; only the argument order tells the two apart.
@@ -49,16 +58,18 @@
                 if (uri == null) {
                     Toast.makeText(context, "已取消导入", 0).show();
                 } else {
-                    // The prefs are loaded, changed and saved inside one FILE_LOCK block, so no
-                    // other holder of the lock can write between the load and the save.
-                    synchronized (ImportPrefs.FILE_LOCK) {
-                        Uri documentUri = ImportPrefs.toDocumentUri(uri);
-                        if (documentUri != null) {
-                            File filesDir = context.getFilesDir();
-                            ImportPrefs prefs = ImportPrefs.loadImportPrefs(filesDir);
-                            File filesDir2 = context.getFilesDir();
-                            ImportPrefs.saveImportPrefs(filesDir2, ImportPrefs.withUri(prefs, null, documentUri.toString(), 5));
-                        }
+                    Uri documentUri = ImportPrefs.toDocumentUri(uri);
+                    if (documentUri != null) {
+                        File filesDir = context.getFilesDir();
+                        String location = documentUri.toString();
+                        LOCATION_WRITER.execute(() -> {
+                            // The prefs are loaded, changed and saved inside one FILE_LOCK block, so
+                            // no other holder of the lock can write between the load and the save.
+                            synchronized (ImportPrefs.FILE_LOCK) {
+                                ImportPrefs prefs = ImportPrefs.loadImportPrefs(filesDir);
+                                ImportPrefs.saveImportPrefs(filesDir, ImportPrefs.withUri(prefs, null, location, 5));
+                            }
+                        });
                     }
                     CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, new SuspendTaskLambda(viewModel, context, uri, null), 3);
                 }
